Loading message history for a room always overwrites the last-read message id that is stored for that room in Preferences. This suits an open conversation. It does not suit a caller that only wants to show an excerpt, such as a preview of the latest messages, because glancing at a room changes its stored read state.

Please make it possible to fetch a page of history, with the same paging and the same mapped messages, without touching the stored id. Existing history loading must behave exactly as it does today, including the update in Preferences.

Today there is one way to get history out of this class, and that is getMessages. It builds a GetMessages request and applies the message selects. On success, it calls Preferences.setLatestReadMessage with the room id and the lastReadMessageId from the response, and only then passes the messages on to be mapped. The write sits inside the map step, so every caller that wants the messages also gets the write.

That coupling is the gap. For an open conversation it is reasonable that the stored marker follows whatever page came back last. For a caller that wants a few messages as an excerpt, the marker should stay where the conversation left it. Such a caller has no means to ask for that, because nothing in the signature of getMessages controls the write. The only workaround would be to read the old value first and put it back afterwards, which leaves a window where the wrong value is stored.

I considered a Boolean parameter on getMessages that defaults to true. It would be compatible, but a bare false at the end of a call says little about what it turns off, and the map block would need a branch around its side effect. A second function, peekMessages, states the difference in its name and has no conditional at all. It takes the same parameters in the same order, with the same null default for lastMessageId, so a caller who knows one knows the other.

Two functions must not mean two copies of the request. If the count, the type or the selects were set in both places, a later change to one could easily miss the other, and a peek would then return a different page from a normal load. I therefore move the request setup into a private function, historyRequest, which both callers use. It sets count, roomId, lastMessageId and the fixed type "old" as before, and it applies withMessageSelects. I let Kotlin infer its return type, because the response type is not named anywhere in this code and spelling it out would add a dependency for no benefit.

A concrete case shows the difference. Suppose the stored id for room "r1" is 30, and a caller asks for one message with a pageSize of 1. The server answers with a lastReadMessageId of 42. Under the present code, the only available call is getMessages("r1", pageSize = 1), which stores 42 for "r1" before the message is delivered. With the new function, peekMessages("r1", pageSize = 1) sends the same request and delivers the same mapped message, and the stored id is still 30. Calling getMessages with those arguments still stores 42.

Paging works alike in both. With a lastMessageId of 120 and a pageSize of 20, the request carries count 20, lastMessageId 120 and type "old", whichever function built it. If the request fails, neither function writes anything, because the write in getMessages happens only when a response arrives. Both deliver on the Android main thread, so a screen can use the result of a peek directly.

ChatRepository calls getMessages with the room id, the latest message id and a page size, all by position. That signature does not move, so the call compiles as it is and keeps its update in Preferences. Some comments do need attention. The KDoc on getMessages describes the request fields, which now belong to historyRequest, so it should describe the load and its side effect instead. The remark inside the map block says that the marker follows the latest page loaded, which is no longer true of every page. The file header should mention the variant without the write as well.

There is one limit that I want to be honest about. The new function guarantees only that the id in Preferences is left alone. Whether the server itself treats a history request as reading the room is something this class does not decide, and it still has to be checked before a preview feature relies on it. The KDoc for peekMessages therefore speaks of the stored id and makes no promise about the server.

Tests should pin down the contrast. With one fixed response, getMessages should store its lastReadMessageId for the requested room, and peekMessages should leave an earlier stored value unchanged. Both should yield equal lists of messages, each tagged with the requested room id. It is also worth asserting that the two send the same count, lastMessageId and type, once with a null lastMessageId and once with a given one, since the shared request is what keeps them aligned.

@@ -3,7 +3,8 @@
  * mapped UI models on the Android main thread. Message requests add image, team-title and user
  * selects so the response carries the fields that toMessage reads. Each returned message is tagged
  * with the room id of the request. Loading history also stores the server's last-read message id
- * in Preferences as a side effect.
+ * in Preferences as a side effect, while peeking at history requests the same page and leaves the
+ * stored id alone.
  */
 package com.privevan.ui.chat.data.api
 
@@ -31,26 +32,31 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Pages room history: pageSize becomes count, type is fixed to old, and lastMessageId, null by
-     * default, is forwarded as given.
+     * Loads a page of room history and stores the last-read message id that the server returns with
+     * it. Use peekMessages to load a page without changing the stored id.
      */
     fun getMessages(roomId: String, lastMessageId: Int? = null, pageSize: Int): Single<List<Message>> =
-            GetMessages()
-                    .apply {
-                        count = pageSize
-                        this.roomId = roomId
-                        this.lastMessageId = lastMessageId
-                        type = "old"
-                    }
-                    .withMessageSelects()
+            historyRequest(roomId, lastMessageId, pageSize)
                     .toSingle()
                     .map {
                         // Runs on each successful response before the messages are mapped, so the
-                        // stored read marker follows the latest page loaded.
+                        // stored read marker follows the latest page loaded here. Pages loaded
+                        // through peekMessages do not move it.
                         Preferences.setLatestReadMessage(roomId, it.lastReadMessageId)
                         it.lastMessageId
                         it.messages
                     }
+                    .map { it.map { message -> message.toMessage(roomId) } }
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Loads the same page as getMessages but leaves the last-read message id in Preferences as it
+     * is, for callers that only show an excerpt of a room.
+     */
+    fun peekMessages(roomId: String, lastMessageId: Int? = null, pageSize: Int): Single<List<Message>> =
+            historyRequest(roomId, lastMessageId, pageSize)
+                    .toSingle()
+                    .map { it.messages }
                     .map { it.map { message -> message.toMessage(roomId) } }
                     .observeOn(AndroidSchedulers.mainThread())
 
@@ -67,6 +73,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Builds the request for one page of room history: pageSize becomes count, type is fixed to old,
+     * and lastMessageId is forwarded as given, null included.
+     */
+    private fun historyRequest(roomId: String, lastMessageId: Int?, pageSize: Int) =
+            GetMessages()
+                    .apply {
+                        count = pageSize
+                        this.roomId = roomId
+                        this.lastMessageId = lastMessageId
+                        type = "old"
+                    }
+                    .withMessageSelects()
+
+    /**
      * Selects all image and user fields plus the team title, the data that toMessage turns into
      * image, user and teamName.
      */
